The list in the multi-item dialog keeps the height it got when the dialog was first opened. If items are added or removed before the same dialog is opened again, new rows are squeezed into the old space or a gap is left behind. Each opening should size the list for the items it holds then.

The list is sized during init, where setHeightForListView receives the item count of that moment, and the comment there already admits that items added later do not grow it. On later openings, show only calls refreshEmptyState before super.show(). Android runs onCreate once per dialog instance, so a second show on the same object never returns to the sizing code. The consultation screen keeps its monitoring dialog in a field, so reopening one instance after its items change is probably ordinary use there.

Say the dialog first opens with one item and is reopened with three. At present the height is worked out for a count of 1 and stays that way, so three items share one row's space. With the change, the second show passes 3 to setHeightForListView. Going from three items down to one, the list now shrinks instead of leaving two rows of blank space. An empty first opening is the worst case: a count of 0 is what the list stays sized for, even once items exist.

I want both paths to use one small method that reads the count from the adapter and hands it to setHeightForListView, so whatever limit on visible rows that method applies holds on every opening. On the first show the view is still null and init does the sizing, so the existing null check remains the right gate. The list adapter may be absent, and the check for that has to travel with the shared method because show has no such branch. An observer on the list adapter would also catch changes while the dialog is open, but it brings registration and cleanup. Stale height on reopening is the problem here, so sizing in show is enough.

A test should show the dialog with one item, dismiss it, add two more, show it again and check that the list's layout height has tripled, given a visible-row maximum of at least three. The reverse order should shrink it, and a dialog without a list adapter should still reopen without an exception.

@@ -62,9 +62,7 @@
         verticalRecyclerView.setAdapter(adapter.getListAdapter());
         verticalRecyclerView.refreshEmptyState();
         verticalRecyclerView.getRecyclerViewCustom().setLayoutManager(new LinearLayoutManager(baseActivity));
-        // The list's height is set from its current item count, so items added later do not grow
-        // it past this height.
-        setHeightForListView(R.layout.vp_adapter_consultation_log_medication_selection, adapter.getListAdapter().getItemCount());
+        refreshListHeight();
 
         verticalRecyclerView.setVisibility(View.VISIBLE);
       }
@@ -161,11 +159,21 @@
   public void show() {
 
     // On the first show, onCreate has not run yet and the view is still null. init refreshes the
-    // empty state itself in that case.
-    if (verticalRecyclerView != null)
+    // empty state and sizes the list itself in that case.
+    if (verticalRecyclerView != null) {
       verticalRecyclerView.refreshEmptyState();
+      refreshListHeight();
+    }
 
     super.show();
+  }
+
+  // Sizes the list for its current item count. Items added or removed while the dialog is open
+  // change the height only on the next show.
+  private void refreshListHeight() {
+    if (adapter != null && adapter.getListAdapter() != null) {
+      setHeightForListView(R.layout.vp_adapter_consultation_log_medication_selection, adapter.getListAdapter().getItemCount());
+    }
   }
 
   /**
